When a document contains several occurrences of the requested structure, the operator builds its output columns from the first occurrence alone. Any field that appears only in a later occurrence has no column, so its value is quietly discarded and the rows for that occurrence look incomplete. The columns should cover every field seen in any occurrence of the structure in the tuple's document. The first occurrence's columns keep their current order, and rows that lack a field get the usual blank value. Subclasses that depend on the first-occurrence-only schema should be able to keep it.

Today `initState` fixes the output schema for a tuple. It parses or takes the DOM node, asks `DOMPridelia.findSubstruct` for every occurrence of `struct_name`, and then calls `DOMPridelia.findAllNames` on element 0 of that vector only. Each name becomes an `Attr` with type code 0 and an entry in `state.new_attrs`. The comment above the lookup already admits the limitation: later instances must use the same leaf names, or their values are dropped.

The dropping happens further down, in `constructTuples`. For every grouped child it looks up the prefixed key with `findPosition(state.new_attrs, ...)`. When the result is -1, it simply does not call `addValue`. A field that exists only in the second or third occurrence never reaches any row. No error is raised and nothing is logged. The comment in the text branch even names this case ("fields not present in the first structure, are skipped").

Here is a concrete case. Take a root holding two author elements, the first with only `<id>1</id>` and the second with `<id>2</id><email>x</email>`, and set `struct_name` to author. At present the column list is just id. `processTuple` iterates both occurrences and produces the rows "1" and "2". The email value x is lost. With the change, the columns are id then email, and the rows are "1"," " and "2","x". The blank comes from the existing rule in `processTuple` that turns a null or empty field into a single space.

The fix belongs where the column list is gathered, not where rows are filled. The rows are `String[state.new_attrs.size()]` arrays created in `addValue`. `processTuple` walks `state.new_attrs` to copy them into the output, and unfilled slots are null and become " ". So once `state.new_attrs` holds the union of names, nothing else in the row construction needs to change. `findPosition` finds the later-only names, `addValue` fills them, and the earlier occurrences' rows get blanks.

I keep this in a small helper that takes the vector of occurrences and returns the column names. It calls `findAllNames` on the first occurrence exactly as now, and returns that vector untouched if merging is off or there is only one occurrence. Otherwise it copies the vector and walks the remaining occurrences, appending each name not seen before. A `HashSet` seeded with the first occurrence's names does the membership test. That means a `java.util.HashSet` import alongside the other `java.util` imports.

I deliberately do not deduplicate the first occurrence's own names. Whatever `findAllNames` returns for element 0 today, duplicates included, stays exactly as it is. Only names that first show up in a later occurrence are appended, once each, in document order. This keeps the output identical to today for any document whose occurrences share the same names. That is the common case, and it includes the recursive example in the class comment. The column order for existing users does not shift either, because new names only ever go after the old ones.

I considered a different route: widening the schema lazily inside `constructTuples` whenever `findPosition` returns -1. That would mean growing `state.new_attrs` mid-construction while row arrays of the old length already exist. It would also mean rebuilding `state.attr` after rows have started to form. Computing the union up front in `initState`, before any row exists, avoids all of that. It costs one extra `findAllNames` call per additional occurrence.

I also considered dropping the first-occurrence behaviour outright. The class already uses an overridable predicate, `keepInputAttrs()`, which the subclass `OpXml2rel` overrides to change the output layout. Following that pattern, I add a package-level `boolean` method that says whether column names are merged across occurrences. It returns true here, and `OpXml2rel` inherits that because it overrides only `keepInputAttrs()`. Any subclass that relies on the old fixed schema can return false and get exactly today's columns. That is the escape hatch the task asks for.

There are edge cases to think through. With a single occurrence, the helper returns the `findAllNames` vector directly, so behaviour is unchanged. With zero occurrences, the helper is never reached, because `initState` still logs and returns false before it. In recursive documents `findSubstruct` probably returns nested occurrences as well. Their names are relative to their own root, so they may add unprefixed names that the outer occurrence lacked. That is consistent with how `processTuple` already builds rows from every element of that same vector with an empty prefix.

The duplicate-value check in `addValue` is unaffected. A column gets filled at most once along one path, however many columns exist. The per-tuple schema rebuild remains. Two tuples whose documents differ still yield different attribute lists, as the comment in `processTuple` says. Merging happens within one tuple's document only, never across tuples.

Several comments become false and need mending. The one above `findSubstruct` in `initState` must say that the first occurrence's names come first and that later-only names are appended when merging is on. The text-branch comment in `constructTuples` must give the example as fields of a later structure when merging is off. The class Javadoc should describe the column rule with a short example like the one above, since users reading the operator's description otherwise have no way to know which fields become columns.

Type codes do not change. Every appended column is created through the same `new Attr(desc, 0)` loop, with the same "Unable to create CHAR type." failure path. The only difference is that the loop's iterator now runs over the merged vector. Error messages and the "Bad attribute list" path are untouched.

A test should pin down three things. First, the two-author document above yields columns id and email, with rows "1"," " and "2","x". Second, a document whose occurrences share their names produces the same columns and rows as before, in the same order. Third, a subclass returning false from the new predicate gets only the id column and the rows "1" and "2". A further case is worth checking: a name present in both occurrences is not duplicated in the column list.

@@ -1,6 +1,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -63,6 +64,19 @@
  * The resulting output of the relation is: <br>
  * 1 ggg 2 eee <br>
  * 1 ggg 3 <br>
+ * <p>
+ * Columns:<br>
+ * The column names are taken from the first occurrence of struct_name in the document, followed by
+ * every name that appears only in a later occurrence. Rows of an occurrence that lacks such a field
+ * get a blank value for it.<br>
+ * Example:<br>
+ * <authors><br>
+ * &nbsp;&nbsp;<author><id>1</id></author><br>
+ * &nbsp;&nbsp;<author><id>2</id><email>x</email></author><br>
+ * </authors><br>
+ * With struct_name author the columns are id and email, and the resulting output of the relation is: <br>
+ * 1 (blank) <br>
+ * 2 x <br>
  *
  */
 
@@ -288,8 +302,9 @@
 			throw new OperatorException("Attribute for xml2rel is neither a DOM Document or a String.  Conversion not possible.");
 		}
 		
-		// Output columns come from the first matching structure only; later instances must use the
-		// same leaf names, or their values are dropped.
+		// Output columns come from the first matching structure; when mergeAllInstances() is true,
+		// names found only in later instances are appended after them, otherwise later instances
+		// must use the same leaf names, or their values are dropped.
 		Vector substructs=DOMPridelia.findSubstruct(state.xmlDoc, state.struct_name);
 		// Returning false makes processTuple skip this tuple silently, after logging.
 		if(substructs.size()==0) { //TODO: suspend processing if structure not found? 
@@ -299,7 +314,7 @@
 		
 		// Each name found becomes a column; type code 0 is used for every column, which the error
 		// message calls CHAR.
-		Vector v1=DOMPridelia.findAllNames((Node)substructs.elementAt(0), ""); //find all columns
+		Vector v1=collectColumnNames(substructs); //find all columns
 		//add columns as attributes
 		Iterator descIterator=v1.iterator(); 
 		state.new_attrs=new Vector();
@@ -321,6 +336,28 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Collects the column names of the matching structures. The names of the first instance come
+	 * first, exactly as findAllNames reports them; when mergeAllInstances() is true, every name that
+	 * first appears in a later instance is appended once, in document order.
+	 */
+	Vector collectColumnNames(Vector substructs) {
+		Vector names=DOMPridelia.findAllNames((Node)substructs.elementAt(0), "");
+		if(!mergeAllInstances() || substructs.size()<2)
+			return names;
+		Vector merged=new Vector(names);
+		HashSet seen=new HashSet(names);
+		for(int i=1;i<substructs.size();i++) {
+			Vector more=DOMPridelia.findAllNames((Node)substructs.elementAt(i), "");
+			for(int j=0;j<more.size();j++) {
+				Object name=more.elementAt(j);
+				// Names already known, from the first or an earlier instance, keep their position.
+				if(seen.add(name)) merged.add(name);
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -400,8 +437,8 @@
 		    		else
 		    		{
 		    			int col_p=this.findPosition(state.new_attrs, (String)entry.getKey());
-		    			// Leaf names absent from the column list, e.g. fields not present in the
-		    			// first structure, are skipped.
+		    			// Leaf names absent from the column list, e.g. fields of a later structure
+		    			// when mergeAllInstances() is false, are skipped.
 		    			if(col_p!=-1) tempRels=addValue(state, tempRels, str, col_p);
 		    		}
 	    		}
@@ -517,6 +554,14 @@
 	}
 
 	/**
+	 * Whether column names are gathered from every matching structure rather than only the first.
+	 * Subclasses that need the schema of the first instance alone can return false.
+	 */
+	boolean mergeAllInstances() {
+		return true;
+	}
+
+	/**
 	 * Sends EOS to the output queue.
 	 */
 	public void on_final(Transaction transaction) throws OperatorException {
